The launch ad's countdown can be started or cancelled, but not held. If the user leaves the screen while the ad is up, the host must either let the seconds run out unseen or cancel and start again from the full length, because the view does not tell it how many seconds were left. Let a host pause the countdown and later resume it from the second it had reached, without notifying the listener for either step. A countdown that has finished must no longer count as active, so it cannot be resumed. Existing callers should behave as before.

The view has two controls over its countdown today. startCountDown cancels whatever runs and subscribes a new countdown with the count it is given, and cancelCountDown unsubscribes and clears subscriber. There is no state between running and gone. The remaining seconds arrive in onRemaining, go to the log and into the label value, and are then forgotten, so neither the view nor its host can say afterwards where the countdown stood.

That matters for an ad at launch. If the host goes to the background, a running countdown probably keeps ticking and reaches listener.onComplete while nobody looks at the ad. The only other choice is to cancel, and then the host has just the original length to start from. LaunchFragment passes getAd_skip_time() to startCountDown, so a restart there would replay the whole time. What is missing is a pause that keeps the remaining seconds and a resume that uses them.

I want this inside the view and not in the host. The host could measure time itself, but it would be duplicating a number that onRemaining already delivers here, and it could drift from the label. Exposing the remaining seconds and letting the host call startCountDown with them is another option, but startCountDown also makes the view visible, and every host would have to handle the final tick correctly. A pauseCountDown and resumeCountDown pair keeps that knowledge in one place.

The subscription itself has no pause that I can see used here, so pausing means unsubscribing and resuming means subscribing again with a smaller count. For that I move the RxTools call into a private subscribeCountDown, used by both startCountDown and resumeCountDown. It sets remainingCount to the count before subscribing, so a pause that comes before the first tick still resumes with the full count. Each onRemaining then overwrites it. RxTools receives exactly the count the caller passed to startCountDown, as it does now.

Take a count of 5 that ticks 5, 4, 3 before the user leaves. Under the present code a cancel at that point followed by startCountDown(5) begins at 5 again. With the new code, pauseCountDown leaves remainingCount at 3 and sets isPaused, and resumeCountDown subscribes with 3. Going by the tick order the comment in onRemaining describes, the label reads 3 again and then goes on down. The second that was in progress starts over, so a pause can lengthen the ad by up to a second, which I accept for a countdown shown in whole seconds.

The last tick needs care. onRemaining can deliver 0, which the label shows as 1. Resuming with 0 would rest on how RxTools treats an empty countdown, and I would have to check that. Instead resumeCountDown raises the value to at least 1, so a pause at 0 resumes with 1, the number already on the label, and the countdown still runs to its end. I apply that floor only on resume. A caller who passes 0 to startCountDown gets what it gets today.

Natural completion is the other trap. At present onComplete logs and notifies the listener but leaves subscriber set, although the property's comment says it is null while nothing runs. If pauseCountDown trusted that reference, pausing after the end would mark a dead countdown as paused, and a resume would run it again and call the listener a second time. So onComplete now calls cancelCountDown before notifying. The visible difference is that subscriber is null once the countdown has finished, which is what its comment already promises. Doing it before the listener call also means a listener that starts a new countdown from there does not have it cancelled straight away.

cancelCountDown must also clear isPaused. startCountDown goes through it, and by the class comment a skip tap stops the countdown too, so after any of these a late resumeCountDown finds nothing to continue. pauseCountDown returns at once when there is no subscription, which makes a second pause harmless, and resumeCountDown returns unless isPaused is set, so an unmatched resume cannot start an ad. Neither method calls the listener, and neither touches visibility. A host that pauses therefore has to resume or cancel eventually; nothing calls the new methods until a host is wired to them.

A test should pin down that pausing after the tick 3 and resuming subscribes with 3 and notifies the listener exactly once, at the end. It should cover a pause before the first tick, which resumes with the full count, and a pause at 0, which resumes with 1. It should also check that resuming after a cancel, after a fresh start or after completion does nothing, and that subscriber is null when the listener hears of completion.

@@ -2,7 +2,8 @@
  * Shows an ad overlay whose skip label also displays a countdown. startCountDown makes the view
  * visible, cancels any running countdown and subscribes a new one, keeping it in subscriber so
  * cancelCountDown or a skip tap can stop it. Completion, an error and a skip each end in
- * listener.onComplete; the view does not hide itself.
+ * listener.onComplete; the view does not hide itself. pauseCountDown stops the ticking but keeps
+ * the remaining seconds, and resumeCountDown carries on from there; neither calls the listener.
  */
 package vchat.common.widget
 
@@ -27,9 +28,19 @@
     var listener: IOpenAd? = null
 
     /**
-     * Holds the active countdown subscription, null while none runs.
+     * Holds the active countdown subscription, null while none runs or while it is paused.
      */
     var subscriber: Subscriber<Any>? = null
+
+    /**
+     * Seconds left at the last tick, or the full count before the first one.
+     */
+    private var remainingCount = 0
+
+    /**
+     * True between pauseCountDown and the resume, cancel or new start that ends the pause.
+     */
+    private var isPaused = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_openad, this)
@@ -49,12 +60,22 @@
         // Cancelling first means calling startCountDown again leaves only one countdown alive.
         cancelCountDown()
 
+        subscribeCountDown(count)
+    }
+
+    private fun subscribeCountDown(count: Int) {
+        // Set before subscribing, so a pause ahead of the first tick keeps the full count.
+        remainingCount = count
+
         subscriber = RxTools.startCountDown(count, object : RxTools.IRxCountDown {
             override fun onStart() {
             }
 
             override fun onComplete() {
                 LogUtil.log("kevin_adview", "onComplete")
+                // A finished countdown is dropped before notifying, so it can not be paused and
+                // resumed into a second run.
+                cancelCountDown()
                 listener?.onComplete()
             }
 
@@ -68,6 +89,7 @@
 
             override fun onRemaining(remaining: Int) {
                 LogUtil.log("kevin_adview", "remain:" + remaining)
+                remainingCount = remaining
                 // A remaining value of 0 is shown as 1, so ticks 3, 2, 1, 0 read 3, 2, 1, 1 and
                 // the label never shows zero.
                 val sec = if (remaining == 0) 1 else remaining
@@ -77,7 +99,33 @@
         })
     }
 
+    /**
+     * Holds the running countdown at its current second. Does nothing when none runs.
+     */
+    fun pauseCountDown() {
+        if (subscriber == null) {
+            return
+        }
+        cancelCountDown()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the second it had reached. Does nothing when none is
+     * paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A pause on the 0 tick resumes with 1, the number the label already shows.
+        subscribeCountDown(remainingCount.coerceAtLeast(1))
+    }
+
     fun cancelCountDown() {
+        // A cancelled countdown can not be resumed.
+        isPaused = false
         subscriber?.unsubscribe()
         // Clearing the reference makes a second cancel a no-op.
         subscriber = null
